Reverting a workspace to an earlier commit always records the new commit as "workspace-user" with the email "user@local". Callers that know who asked for the revert, or that want automated reverts to carry their own identity, have no way to say so, and the history cannot show who moved the branch back. The action should accept an optional author name and email that go into the new commit, keeping today's identity when they are absent or blank. An identity that would corrupt the commit should fail the action before the working tree is touched. Existing callers must behave exactly as before.

Today the action resolves the trimmed commit id, hard-resets the working tree to it, stages everything twice and builds a CommitCommand. The identity for that commit is a single `Qb.C_2` built from the literals "workspace-user" and "user@local", and it goes into two of the command's fields. Nothing the caller passes can change it. The constructor takes the manager, the work directory, the commit id, the message and a repo label, and `create` copies exactly those five values into the fresh instance that actually runs.

The need is plain from that: the revert produces a real commit in the history, and every such commit carries the same anonymous identity. A caller that knows the acting user has nowhere to put it. Since the message is already optional, with a blank one replaced by "Revert to " plus seven characters of the id, the natural shape is the same for identity: an optional name and an optional email, each falling back to today's value when missing.

I keep the existing six-argument constructor and have it delegate to a new eight-argument one, passing null for both identity parts. Anything that builds the lambda today keeps compiling and keeps getting "workspace-user" and "user@local". The two new values become public final fields next to `repoLabel`, matching how the other captured values are held, and `create` has to pass them through. That last point is easy to miss: because `invoke` always runs a fresh instance built by `create`, forgetting to copy the fields there would silently drop the override and commit under the default.

The defaults move into two public static constants so the fallback is named once instead of sitting as literals inside the commit-building code. Their values are the same strings, so the stored commits look exactly as before when no override is given.

Each part is resolved independently by a small private static helper: null gives the default, otherwise the value is trimmed, and a blank result also gives the default. Resolving the parts separately means a caller can supply only a name and keep the default email, or the reverse. Trimming mirrors what the action already does for the id lookup and the message, so " release-bot " and "release-bot" yield the same author.

There is one case the fixed literals never had to worry about. A commit identity is written into the object as a name followed by an email in angle brackets on a single line. A name or email containing '<', '>' or a line break would end a field early or split the line, and the commit would probably be unreadable or misattributed; whether `Qb.C_2` itself refuses such input I would still have to check, and I would rather not depend on it. The helper therefore rejects those characters with an IllegalArgumentException whose text follows the existing "找不到 commit: " style, quoting the trimmed value.

Where that check runs matters more than the check itself. The author is currently built only after `reset.c()`, so validating there would leave the working tree already hard-reset to the old commit when the action then fails, with nothing committed. That is the worst outcome for a revert. I resolve both parts at the very top of the outer try, before `ensureRepository` and `openRepository`. An unusable identity then becomes a failed Result through the existing outer catch, the repository is never opened, and the tree is untouched. Putting the resolution even earlier, beside the local copies of the fields but outside the try, would instead let the exception escape `invokeSuspend` as a thrown error rather than a failed Result, which breaks the contract the header states.

The line that built the author from literals becomes a construction from the two resolved strings, and its comment, which claims the identity differs from the commit-tree action's "workspace-agent", needs rewording: that is still true of the default, but not necessarily of an override. The header comment also says the action commits "with a fixed identity" and that the Git handle "is closed either way"; the first is no longer true, and the second needs the qualifier that it applies once the handle is opened, since an identity failure now happens before that.

I considered taking a ready-made `Qb.C_2` from the caller instead of two strings. That would push knowledge of the identity type onto every caller and make the blank fallback awkward, since a caller could not express "default email, my name". Two plain strings keep the new constructor as simple as the existing parameters, which are all strings or files.

I also considered leaving the commit-tree action's identity alone but sharing a default between the two. That action lives elsewhere and uses a different identity on purpose, judging from the existing comment, so I keep this change inside this action.

For concrete values: with the old constructor, or the new one given null and null, a revert to a commit with an empty message commits as "workspace-user" / "user@local" with the message "Revert to " plus seven characters, exactly as now. With the name " release-bot " and a blank email, the commit's author and committer become "release-bot" / "user@local". With the name "a <b>", the result is a failed Result carrying "无效的提交作者: a <b>", and neither `ensureRepository` nor `openRepository` is called, so no reset happens; under the present code no such input exists and every revert is committed as "workspace-user".

A test should pin down four things: the six-argument constructor still commits as the defaults; a name-only override keeps the default email and the reverse; whitespace around an override is trimmed; and an override containing '<', '>' or a newline yields a failed Result while the working tree still matches its state before the call. A fifth check worth having is that a lambda run through `invoke` carries the override, which guards the copy in `create`.

@@ -1,8 +1,10 @@
 /*
  * Moves a working directory to a given commit and records that state as a new commit. It resolves
- * the trimmed id, resets to it, stages everything and commits with a fixed identity, returning the
- * parsed summary in a Result. Any exception, including an unknown id, becomes a failed Result, and
- * the Git handle is closed either way. Unlike the commit-tree action there is no status check, so
+ * the trimmed id, resets to it, stages everything and commits, returning the parsed summary in a
+ * Result. The commit identity is the caller's name and email when given, otherwise a fixed
+ * default. Any exception, including an unknown id or an unusable identity, becomes a failed
+ * Result, and the Git handle, once opened, is closed either way. Unlike the commit-tree action
+ * there is no status check, so
  * a commit is attempted whenever the reset and staging succeed.
  */
 package app.git;
@@ -37,19 +39,31 @@
     public final String commitId;
     public final String message;
     public final String repoLabel;
+    // Optional commit identity; null or blank parts fall back to the defaults below.
+    public final String authorName;
+    public final String authorEmail;
+
+    public static final String DEFAULT_AUTHOR_NAME = "workspace-user";
+    public static final String DEFAULT_AUTHOR_EMAIL = "user@local";
 
     public RevertToCommitAction(GitWorkspaceManager gitWorkspaceManager, File file, String commitId, String message, String repoLabel, Continuation<? super RevertToCommitAction> continuation) {
+        this(gitWorkspaceManager, file, commitId, message, repoLabel, null, null, continuation);
+    }
+
+    public RevertToCommitAction(GitWorkspaceManager gitWorkspaceManager, File file, String commitId, String message, String repoLabel, String authorName, String authorEmail, Continuation<? super RevertToCommitAction> continuation) {
         super(2, (Continuation) continuation);
         this.manager = gitWorkspaceManager;
         this.workDir = file;
         this.commitId = commitId;
         this.message = message;
         this.repoLabel = repoLabel;
+        this.authorName = authorName;
+        this.authorEmail = authorEmail;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RevertToCommitAction revertToCommitAction = new RevertToCommitAction(this.manager, this.workDir, this.commitId, this.message, this.repoLabel, (Continuation) continuation);
+        RevertToCommitAction revertToCommitAction = new RevertToCommitAction(this.manager, this.workDir, this.commitId, this.message, this.repoLabel, this.authorName, this.authorEmail, (Continuation) continuation);
         revertToCommitAction.receiver = obj;
         return (Continuation) (Continuation) revertToCommitAction;
     }
@@ -70,7 +84,13 @@
         String target = this.commitId;
         String text = this.message;
         String label = this.repoLabel;
+        String name = this.authorName;
+        String email = this.authorEmail;
         try {
+            // Resolve the identity first, so an unusable override fails as a Result before the
+            // repository is opened and the working tree is reset.
+            String identityName = resolveIdentityPart(name, DEFAULT_AUTHOR_NAME);
+            String identityEmail = resolveIdentityPart(email, DEFAULT_AUTHOR_EMAIL);
             GitWorkspaceManager.ensureRepository(gitWorkspaceManager, file);
             org.eclipse.jgit.api.Git git = GitWorkspaceManager.openRepository(gitWorkspaceManager, file);
             Throwable failure = null;
@@ -96,9 +116,10 @@
                 reset.s = objectName;
                 reset.v = true;
                 reset.c();
-                // This identity differs from the "workspace-agent" author used by the commit-tree
-                // action.
-                Qb.C_2 author = new Qb.C_2("workspace-user", "user@local");
+                // The identity was resolved before the repository was opened; with no override it
+                // is the "workspace-user" default, which differs from the "workspace-agent" author
+                // used by the commit-tree action.
+                Qb.C_2 author = new Qb.C_2(identityName, identityEmail);
                 String trimmed = kotlin.text.StringsKt.trim(text).toString();
                 // A blank message becomes "Revert to " plus the first seven characters of
                 // commitRef.p(); take returns the whole string when it is shorter.
@@ -138,4 +159,21 @@
         }
         return new Result(outcome);
     }
+
+    // Trims one part of the commit identity and falls back when it is null or blank. Angle
+    // brackets and line breaks would end the name or email early in the commit's identity line,
+    // so they are refused instead of being written into the history.
+    private static String resolveIdentityPart(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(value).toString();
+        if (kotlin.text.StringsKt.isBlank(trimmed)) {
+            return fallback;
+        }
+        if (trimmed.indexOf('<') >= 0 || trimmed.indexOf('>') >= 0 || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("无效的提交作者: ".concat(trimmed));
+        }
+        return trimmed;
+    }
 }
